The login tests only look at the stored user fields after a sign-in. They never show that those fields were empty beforehand, so they cannot tell a real login apart from a stored value that was already there or was written too early. The WeChat test says the redirected intent is what completes the sign-in, but nothing checks that the original screen is still open and unsigned before that intent arrives. Nothing covers opening the screen without choosing a path. The tests should prove the store is empty before each login completes, and that merely opening the screen signs nobody in and sends nothing to WeChat.

Today each test drives one path to completion and then calls assertSignedIn. That helper requires the five keys token, user_id, nickname, av and openId to be non-empty, requires login_type to match, and requires the avatar to start with http. These are all checks on the end state. None of them shows that the state was produced by the step the test claims produced it.

The WeChat test has the clearest gap. Its comment says the intent goes to the existing login screen and that this delivery completes the sign-in. The lines between the scope check and login.newIntent(back) only check the entry screen: that it is finishing and that it started LoginActivity. If LoginActivity finished itself or wrote the user fields as soon as the SendAuth request went out, or if WXEntryActivity stored the user directly, the test would still pass. The test says newIntent matters but does not show it.

The QQ test has a smaller version of the same gap. It clicks txt_qq, waits for isFinishing, and reads storage. A screen that was already finishing, or a store that already held values, would also pass. Robolectric gives each test fresh SharedPreferences, so the store should start empty. Saying so explicitly turns that assumption into a check and makes the later read meaningful.

I want a counterpart to assertSignedIn that asserts emptiness. I am calling it assertSignedOut. It walks the same five keys plus login_type and requires each one to read as the empty string, using the key as the assertion message, just as assertSignedIn does. Including login_type matters, because that is the field that tells the two paths apart. I considered making assertSignedIn take a flag to flip its meaning. That would turn one clear helper into a confusing one, and its avatar-prefix check has no signed-out equivalent. Two small helpers read better. I am also keeping the key list inline rather than sharing a constant, because the signed-out list has one more entry and the existing helper stays untouched.

I am adding the checks in three places. In the QQ test, after setup and before the click, the activity must not be finishing and assertSignedOut must pass. In the WeChat test, after the entry screen hands back its intent and before login.newIntent, the original LoginActivity must still not be finishing and the store must still be empty. That placement follows the existing comment exactly: until that delivery nothing is complete. The third place is a new test.

While in the WeChat test, I am also sharpening the request check. It casts sent.get(0) to SendAuth.Req and compares the scope, which proves the first request is right but says nothing about extra ones. A click that sent two auth requests would open WeChat twice for the user. Asserting that sent.size() is 1 before reading the scope pins that down. I am updating the comment above it so it still describes what is checked.

The new test covers what the file leaves out: opening the screen and doing nothing. It starts the server, takes the captured list from wechat() as the other test does, builds LoginActivity with setup(), and then asserts three things. The activity is not finishing, the captured request list is empty, and assertSignedOut passes. This catches a screen that tries to log in automatically, or that fires a WeChat request from onCreate. The new calls need assertFalse from org.junit.Assert, imported statically alongside assertEquals and assertTrue. The file header comment currently describes only the after-login check, so I am extending it to mention the empty-store checks.

Here is how the WeChat test behaves if the screen wrongly finished right after sending SendAuth but still stored the user. Today, login.newIntent(back) runs on a finishing activity, waitFor returns at once, assertSignedIn passes, and the test is green. With the new lines, assertFalse(login.get().isFinishing()) fails just before newIntent. If instead the click sent two requests, sent.size() would be 2 and the new assertEquals(1, ...) fails, where today only the first one is inspected.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The new checks all run before the steps they guard. The QQ test still ends with assertSignedIn("qq"), and the WeChat test still ends with assertSignedIn("wx").

@@ -1,6 +1,7 @@
 /*
  * Checks both sign-in paths of LoginActivity against the test server. After each login the same
- * assertSignedIn check reads the stored user fields through SPUtils. The WeChat path has three
+ * assertSignedIn check reads the stored user fields through SPUtils, and before each login
+ * completes assertSignedOut proves those fields are still empty. The WeChat path has three
  * steps: LoginActivity sends a SendAuth request, WXEntryActivity receives a code and starts
  * LoginActivity again, and newIntent on the original controller lets that login finish.
  */
@@ -11,6 +12,7 @@
 import static com.ellaria.xiufu.TestSupport.waitFor;
 import static com.ellaria.xiufu.TestSupport.wechat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,23 @@
         assertTrue(SPUtils.get(app, "av", "").toString().startsWith("http"));
     }
 
+    /**
+     * The opposite of assertSignedIn: the five user keys and login_type must all still be empty,
+     * so whatever assertSignedIn reads later can only have come from the login under test.
+     */
+    void assertSignedOut() {
+        for (String key : new String[]{"token", "user_id", "nickname", "av", "openId", "login_type"}) {
+            assertEquals(key, "", SPUtils.get(app, key, "").toString());
+        }
+    }
+
     @Test
     public void qqSignsInStoresTheUserAndFinishes() throws Exception {
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before the click the screen is open and nobody is stored yet.
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
         click(activity.findViewById(R.id.txt_qq));
         // The screen finishes itself once the login completes, so the test waits for isFinishing
         // before it reads storage.
@@ -66,8 +81,9 @@
         List<BaseReq> sent = wechat();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get().findViewById(R.id.txt_wx));
-        // The first request captured from wechat() must be a SendAuth request that asks for the
-        // snsapi_userinfo scope.
+        // The click must send exactly one request to wechat(), and it must be a SendAuth request
+        // that asks for the snsapi_userinfo scope.
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // WeChat's callback is played by building the entry screen alone and handing it a response
@@ -81,8 +97,22 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The intent goes to the login screen that already exists, not to a new one, and it is
         // this delivery that completes the sign-in.
+        // Until that delivery the original screen stays open and nothing is stored.
+        assertFalse(login.get().isFinishing());
+        assertSignedOut();
         login.newIntent(back);
         waitFor(login.get()::isFinishing);
         assertSignedIn("wx");
     }
+
+    @Test
+    public void openingTheScreenWithoutChoosingAPathSignsNobodyIn() throws Exception {
+        server();
+        List<BaseReq> sent = wechat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Showing the screen alone must not start a login of either kind.
+        assertFalse(activity.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertSignedOut();
+    }
 }
